A flight journey card always shows every leg in full, so a booking with several journeys, or one with many connections, becomes a long scroll with no way to fold a journey away. Let a screen opt in to cards whose title row the user can tap to hide and show the leg details. A folded card should still show the date, stops and duration line, even on screens where that line is normally hidden. Sighted and screen reader users must both be able to tell the state. Screens should be able to read, set and follow it. Cards that do not opt in stay as they are.

The card is built once and then never changes. initView inflates a layout, hands it to initViewWrapper to be filled, and adds it to the frame. The container for the leg rows is looked up into a local variable, and so is the subtitle frame, so once filling is over nothing in the class can reach either of them. A screen that wants a shorter card has no handle on the part that makes it long.

I know that the ticket confirmation screen adds this card to a scroll container, passing true for the booking flag and a hand baggage listener. A trip with an outbound and a return journey probably gives two such cards there, and each extra connection adds more rows. Folding belongs in the card because only the card knows which views are header and which are detail. A screen that hid the container itself would need the internal view ids and would have to repeat the header handling.

Folding must not throw away the facts a traveller scans for. The card already computes a summary in getFlightInfoText and puts it in the subheader text view. Outside review, though, it then sets the frame around that text to GONE. So the text is filled in but not seen, which suits a full card because the details are below it. Once the details are folded, that line is exactly what should appear. I therefore show the frame when the card is collapsed, and put it back to its usual visibility when the card expands.

The usual visibility follows a simple rule in the present branch: with text, the frame is visible in review and gone elsewhere; without text, it is gone everywhere. I keep one boolean, hasSubHeader, and derive the frame state from it together with isFromReview and isCollapsed. The alternative is to remember the frame's visibility before each fold and restore it later, but that is one more piece of state that can go stale. Deriving it means the same three values always give the same result.

I make the behaviour opt-in through setCollapsible rather than adding another constructor parameter. The constructors already carry several booleans, and a further one would be easy to pass in the wrong position. The views exist by the time a constructor returns, so a setter afterwards has everything it needs. It also means existing construction code compiles and behaves as today: nothing on the default path attaches a click listener, alters the title text or changes a visibility.

The views that folding touches become fields: titleFrame, destinationText, subTitleFrame and sectorContainer. I assign them where initViewWrapper already finds or uses them instead of looking them up again later. That ordering has a useful property. The sector container comes after the title row and the subtitle frame have both been used, so if sectorContainer is set, the others are set too. A fill that fails before that lookup, as it does with an empty leg list, leaves sectorContainer null, and one that fails after it but before the first row is added leaves it without children. In both cases setCollapsible returns early, because a tap target that folds nothing would only confuse.

Take a journey from Delhi to Dubai outside review, with a summary reading "Mon, 05 Jan  •  Non Stop". Today the title row has the description "Delhi to Dubai", the destination view reads "Dubai", the summary frame is gone, and the leg container has no code that would hide it. With the new code and no opt-in, all of that holds. After setCollapsible(true) the card is still expanded; the destination reads "Dubai ▲" and the description becomes "Delhi to Dubai, expanded".

One tap on the title row then hides the leg container and shows the summary frame. The destination reads "Dubai ▼" and the description is "Delhi to Dubai, collapsed". A second tap returns the card to the expanded values. In review the summary frame is visible in both states, since isFromReview alone already satisfies the condition. If the summary is empty, the frame stays gone even when collapsed, so no blank band appears under the title.

For the visible cue I append a small triangle to the destination name instead of adding a drawable. A new image would need a resource, and setting compound drawables from code could overwrite one that the layout defines. The name is captured from the text view after it is filled, so turning the option off restores the same text. The drawback is that a very long city name might be cut off before the triangle, and I accept that for now. The spoken state goes on the title row's description, because that row becomes the tappable element and already carries the "origin to destination" text. The suffixes are plain English in code, just as " to " is.

A small platform trap sits in switching the option off. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the title row reacting to touches and being offered as an action to screen readers. I set the clickable flag explicitly from the same argument. Switching off also expands the card first, while folding is still allowed, because otherwise the details could stay hidden with no way to bring them back.

Screens get setCollapsed, isCollapsed and a listener. The listener fires on every real change, whether it comes from a tap or from setCollapsed, and does not fire when the requested state is already in place. That is how CompoundButton treats its checked state, so it should feel familiar. setCollapsed is ignored on a card that has not opted in, which keeps a fixed card from being folded with no visible way to open it.

I considered saving the collapsed state inside the view through onSaveInstanceState. The framework only saves views that have an id, and cards created in code have none unless the screen assigns one. Cards sharing an id would also overwrite each other's state. Leaving persistence to the screen is more honest: it can read isCollapsed when saving and call setCollapsed after rebuilding. If it attaches the listener after restoring, it hears nothing about its own restoration.

One thing still has to be checked against the layouts. Outside review, the subtitle frame is never shown today, so folding is the first time it appears there. If it holds other children besides the subheader text, they would appear too, and its spacing may need a look. I also change the comment beside that branch, because saying the frame is simply hidden outside review would no longer be true of a collapsed card.

Tests should first pin the default: a card without the option keeps its plain description and destination text, and its title row gains no click listener. Then, with the option on, performClick on the title row should flip the container's visibility, the triangle and the spoken suffix together, in both review and standard modes, and the summary frame with them in standard mode only. Further cases are an empty summary staying hidden, an empty leg list making the option do nothing, a repeated setCollapsed(true) notifying only once, and switching the option off while collapsed bringing the rows back and reporting false to the listener.

@@ -5,7 +5,8 @@
  * initView, which picks the review or standard layout and passes it to initViewWrapper to be
  * filled. Fields set before initView decide the layout, the card styling and the row layouts. Any
  * exception while filling is logged and stops further population, but the inflated layout is still
- * added.
+ * added. A screen may opt in to collapsing through setCollapsible; the title row then hides and
+ * shows the sector rows.
  */
 package com.zalritro.flights.cards;
 
@@ -64,6 +65,35 @@
 	int mGroupIndex;
 	private FlightSectorView.HandBaggageClick handBaggageClick;
 	private boolean isHandBaggage = false;
+	/**
+	 * Views that collapsing works on, assigned while the layout is filled. sectorContainer is the
+	 * last of them, so when it is set the others are set too.
+	 */
+	private LinearLayout titleFrame;
+	private TextView destinationText;
+	private LinearLayout subTitleFrame;
+	private LinearLayout sectorContainer;
+	/**
+	 * Title description and destination name as filled, without any collapse marker.
+	 */
+	private String titleDescription;
+	private String destinationName;
+	/**
+	 * True when there is a date, stops and duration text to show while collapsed.
+	 */
+	private boolean hasSubHeader = false;
+	private boolean isCollapsible = false;
+	private boolean isCollapsed = false;
+	private CollapseChangeListener mCollapseChangeListener;
+
+	/**
+	 * Told about every change of the collapsed state, whether it comes from a tap or from
+	 * setCollapsed.
+	 */
+	public interface CollapseChangeListener {
+		void onCollapseChanged(FlightSectorDetailsCardView cardView, boolean collapsed);
+	}
+
     /**
      * A stopover's visa value must equal this exactly for the transit visa notice to be shown.
      */
@@ -159,6 +189,73 @@
         initViewWrapper(card);
 
         this.addView(card);
+    }
+
+    /**
+     * Lets the user hide and show the sector rows by tapping the title row. Off by default; the
+     * card starts expanded, and turning the option off expands it again. Does nothing when
+     * filling added no sector rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (sectorContainer == null || sectorContainer.getChildCount() == 0 || isCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // must run while the card still counts as collapsible
+            setCollapsed(false);
+        }
+        isCollapsible = collapsible;
+        titleFrame.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        titleFrame.setClickable(collapsible);
+        applyCollapseState();
+    }
+
+    /**
+     * Hides or shows the sector rows; ignored unless the card is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!isCollapsible || isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        applyCollapseState();
+        if (mCollapseChangeListener != null) {
+            mCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void setCollapseChangeListener(CollapseChangeListener collapseChangeListener) {
+        mCollapseChangeListener = collapseChangeListener;
+    }
+
+    /**
+     * Brings the rows, the subtitle frame and the title row in line with the collapse fields.
+     */
+    private void applyCollapseState() {
+        sectorContainer.setVisibility(isCollapsed ? GONE : VISIBLE);
+        // A collapsed card shows the subheader on every screen, an expanded one only in review.
+        boolean showSubHeader = hasSubHeader && (isFromReview || isCollapsed);
+        subTitleFrame.setVisibility(showSubHeader ? VISIBLE : GONE);
+
+        String marker = "";
+        String description = titleDescription;
+        if (isCollapsible) {
+            // down triangle when there is more to open, up triangle when open
+            marker = isCollapsed ? " \u25BC" : " \u25B2";
+            description += isCollapsed ? ", collapsed" : ", expanded";
+        }
+        destinationText.setText(destinationName + marker);
+        titleFrame.setContentDescription(description);
     }
 
     /**
@@ -188,7 +285,7 @@
             wrapper.linearLayoutParent = (LinearLayout) view.findViewById(R.id.card_title_frame);
             wrapper.subHeaderTextView = (TextView) view.findViewById(R.id.subheader_textview);
 
-            LinearLayout subTitleFrame = (LinearLayout) view.findViewById(R.id.card_sub_title_frame);
+            subTitleFrame = (LinearLayout) view.findViewById(R.id.card_sub_title_frame);
 
             // The notice block exists only in the review layout, so it is looked up only there.
             if(isFromReview){
@@ -211,7 +308,11 @@
             wrapper.destinationTextView.setText(mFlightLegInfo.getArrivalCity());
             // Screen readers announce the title row as "origin to destination"; the heading flag
             // needs API 28 (P), so older devices skip it.
-            wrapper.linearLayoutParent.setContentDescription(mFlightLegInfo.getDepartureCity() + " to " + mFlightLegInfo.getArrivalCity());
+            titleFrame = wrapper.linearLayoutParent;
+            titleDescription = mFlightLegInfo.getDepartureCity() + " to " + mFlightLegInfo.getArrivalCity();
+            titleFrame.setContentDescription(titleDescription);
+            destinationText = wrapper.destinationTextView;
+            destinationName = destinationText.getText().toString();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 wrapper.linearLayoutParent.setAccessibilityHeading(true);
             }
@@ -229,10 +330,11 @@
             }
 
             String infoText = getFlightInfoText();
-            if (!TextUtils.isEmpty(infoText)) {
+            hasSubHeader = !TextUtils.isEmpty(infoText);
+            if (hasSubHeader) {
                 wrapper.subHeaderTextView.setText(infoText);
-                // With text present, the subtitle frame is shown only in review; elsewhere it is
-                // hidden while the text is still set.
+                // With text present, the subtitle frame starts out shown only in review; elsewhere
+                // it is hidden with the text still set, until the card is collapsed.
                 if (isFromReview) {
                     subTitleFrame.setVisibility(VISIBLE);
                 } else {
@@ -245,7 +347,7 @@
 
             // An empty leg list makes get(0) below throw, so no sector rows are added.
             List<LegDetails> legDetailsList = mFlightLegInfo.getLegDetails();
-            LinearLayout sectorContainer = (LinearLayout) card.findViewById(R.id.flight_sector_container);
+            sectorContainer = (LinearLayout) card.findViewById(R.id.flight_sector_container);
 
             int len = legDetailsList.size();
             // True when the first leg departs on the same date the last leg arrives, compared as
